When data has been fed to a generic timestamp by hand, its Include references are left out of the digest, and there is no way to ask for both. Callers should be able to hash the includes together with fed data, at a point they choose, when stamping or checking. Existing calls must give the same digests as today.

timestamp() hashes the includes only when FHashFuncs is null. Once addTimestampData has run, that field is set, the branch is skipped and the includes never reach a digest. The only loop that passes them to the shared hash functions sits inside that branch, so a caller who wants fed data and includes under one token cannot get it. The same gap applies after startTimestampCheck, because nothing public feeds the includes into the hashing it begins.

I want a public addTimestampIncludes() that runs this loop on request, with timestamp() calling it for its own implicit case. Making timestamp() always append the includes would be shorter, but it would silently change the digest for anyone who feeds data and also has includes, and it would fix the position of the includes at the end. An explicit call leaves the order to the caller, which matters because the hash depends on it. Sharing one loop also keeps the include order and the canonicalization method identical on both paths.

Suppose the caller feeds the bytes AB and the single include resolves to CD. Today timestamp() sends the digest of AB. With the new call made after feeding, it sends the digest of ABCD; with the call made first, the digest of CDAB; without the call, still AB. With nothing fed, the result is the digest of CD both before and after. For clients A, B, A with functions [A, B], each function receives every include once.

With no includes the new method does nothing and does not create the functions, so an empty call does not pass for fed data. This means timestamp() must not enter its null branch with an empty include list; its guard probably ensures that, and I still have to check it. Tests should pin down the three orders above, the unchanged include-only digest, the empty list, and a round trip through startTimestampCheck. The verifier branches on whether getIncludes() has any items, so whether it accepts a mixed token has to be checked separately.

@@ -417,6 +417,20 @@
 
 	}
 	
+	/**
+	 * Hashes all includes, in list order, into each function, so that they can be combined with
+	 * data fed through addTimestampData. With no includes it does nothing, and the functions are
+	 * not created either.
+	 */
+	public final void addTimestampIncludes()
+	{
+		if ((FHashFuncs == null) && (FIncludes.getCount() > 0)) 
+			createHashFuncs();
+		for (int i = 0, stop_1 = FIncludes.getCount() - 1; i <= stop_1; i++) 
+			for (int j = 0, stop_2 = FHashFuncs.getCount() - 1; j <= stop_2; j++) 
+				FIncludes.getInclude(i).processIncludeData(FCanonicalizationMethod, (TElHashFunction)FHashFuncs.getItem(j));
+	}
+	
 	public final void startTimestampCheck(TElClientTSPInfo AData)
 	{
 		int alg = 0;
@@ -514,15 +528,10 @@
 		{
 			try 
 			{
-				// Includes are hashed only when nothing was fed; if data was fed through
-				// addTimestampData, the includes are ignored.
+				// Includes are hashed here only when nothing was fed; if data was fed through
+				// addTimestampData, they count only when addTimestampIncludes was called too.
 				if (FHashFuncs == null) 
-				{
-					createHashFuncs();
-					for (int i = 0, stop_1 = FIncludes.getCount() - 1; i <= stop_1; i++) 
-						for (int j = 0, stop_2 = FHashFuncs.getCount() - 1; j <= stop_2; j++) 
-							FIncludes.getInclude(i).processIncludeData(FCanonicalizationMethod, (TElHashFunction)FHashFuncs.getItem(j));
-				}
+					addTimestampIncludes();
 				// Maps each client to the digest of its algorithm. With clients A, B, A and
 				// functions [A, B], digests[0] and digests[2] hold the A digest and digests[1]
 				// holds the B digest.
